On the MAQUINA screen, the only way to confirm a typed code is to move the mouse to the OK button and click it. Pressing Enter while typing in the code field does nothing useful. Players expect Enter (and keypad Enter) to confirm the code exactly as the OK button does, sending the same action to the server and running it locally. Escape and all other keys should keep working as they do now.

Right now the key handler checks for Escape (256) first and closes the screen. After that, if the `codigo` field has focus, it hands every other key to `codigo.func_231046_a_` and returns whatever that gives back. The field probably treats Enter as a plain key it does not handle, so nothing is submitted. The only path to the action is the lambda inside the OK `Button` built in `func_231158_b_`. That lambda sends `MAQUINAGui.ButtonPressedMessage(0, x, y, z)` to the server and calls `MAQUINAGui.handleButtonAction(entity, 0, x, y, z)` locally. So a player who types a code has to leave the keyboard to finish.

I want Enter to trigger the same two calls. Copying them into the key handler would make two places that must stay in step, for example if the button id or the local call ever changes. So I will move the body of the button lambda into a private method, `pressOk`, next to `func_231158_b_`. Both the button and the key handler will call it. The button then behaves exactly as before, just by delegation. Another option is to keep a reference to the `Button` and call its press method from the key handler. But that depends on widget internals, and it would need a new field set during setup, much like the fragile `codigo` dependency the header already warns about. A plain method using `x`, `y`, `z` and `entity` avoids both problems.

The Enter check goes after Escape and before the general "focused field gets the key" branch. It fires only while `codigo.func_230999_j_()` is true, meaning while the player is actually typing a code. When the field is not focused, Enter still falls through to `super.func_231046_a_` as it does today, so container behaviour is unchanged. I include both GLFW codes 257 (Enter) and 335 (keypad Enter), and the handler returns true so the key is reported as consumed. Escape keeps priority because its check still comes first. The comment that says every other key goes only to the field has to change to exclude the Enter keys.

For example, a player focuses the field, types "1234" and presses Enter. Today that key code 257 goes to the text field, which most likely ignores it, and no message is sent. After the change, `pressOk` sends `ButtonPressedMessage(0, x, y, z)` with the container's position and runs `handleButtonAction` locally, just as clicking OK does. Pressing Escape with the field focused still closes the screen. Typing "5" with the field focused still just inserts the character.

A test should check three things. Key 257 and key 335 with the field focused each cause exactly one server message and one local call. The same keys with the field unfocused reach the superclass instead. Clicking OK still produces one message and one local call, so moving the code into a shared method does not send anything twice.

@@ -95,6 +95,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter. While the field is focused they confirm the
+		// code the same way the OK button does.
+		if (codigo.func_230999_j_() && (key == 257 || key == 335)) {
+			this.pressOk();
+			return true;
+		}
 		// While the field is focused, every other key goes only to it, and the container's default
 		// handling is skipped.
 		if (codigo.func_230999_j_()) {
@@ -114,16 +120,21 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
 
+	// Sends button id 0 with the block position to the server and also calls handleButtonAction
+	// directly, so the action runs on the server and on this client. Shared by the OK button and
+	// the Enter keys.
+	private void pressOk() {
+		ScaryMobsAndBossesMod.PACKET_HANDLER.sendToServer(new MAQUINAGui.ButtonPressedMessage(0, x, y, z));
+		MAQUINAGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button sits at offset (71, 95) from the origin. Its handler both sends the message
-		// and calls handleButtonAction directly, so the action runs on the server and on this
-		// client.
+		// The button sits at offset (71, 95) from the origin. Its handler runs pressOk.
 		this.func_230480_a_(new Button(this.field_147003_i + 71, this.field_147009_r + 95, 35, 20, new StringTextComponent("OK"), e -> {
-			ScaryMobsAndBossesMod.PACKET_HANDLER.sendToServer(new MAQUINAGui.ButtonPressedMessage(0, x, y, z));
-			MAQUINAGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressOk();
 		}));
 		codigo = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 28, this.field_147009_r + 61, 120, 20, new StringTextComponent("Code...")) {
 			// the hint text is shown only while the field is empty
